Backend checks in the publishing tests can only look rows up by one field. A test that wants "the role of this project named 男一号" or "the audition of this project that is still pending" has to fetch by one field and then dig through the list by hand, or settle for a count that a stray row could satisfy. The row lookup should accept several field–value pairs and return only the rows matching all of them. There should also be a way to fetch the single matching row that fails clearly when there is none or more than one. Existing one-field lookups must keep working unchanged.

Today `rows(table, field, value)` takes the `backend.store` lock, asks the table for `where(field, String.valueOf(value))`, copies the result into a fresh `ArrayList` and returns it. That is the tests' only window on what the app sent to the backend after a save. It answers one question: which rows have this one field equal to this value.

The seeding helpers around it are richer. `project(uid, kv...)` and `role(project, kv...)` take field–value pairs, and the insert for auditions carries `uid`, `role_id`, `project_id`, `publisher_uid` and `status`. So the data tests set up has several distinguishing fields, but the tests can only read it back by one. A project with two roles, one named 男一号, shows the problem. `rows("role", "project_id", p.get("id"))` returns both. To check the one just edited, a test must loop over the list, compare `role_name`, and assert on what it finds. Every test that does this reimplements the same filter, and each is free to get it subtly wrong, for example comparing an `Integer` id with a stored string.

I want `rows` to take any number of pairs and return the rows matching all of them. I also want a companion that returns the one matching row and fails if the match is not unique. Most assertions after a save are really about one row: "the role now has language 1201,1203", "the project now has this name". A list whose size nobody checks hides a duplicate insert, which is exactly the kind of bug a save path can have.

For the signature I turn the existing method into `rows(String table, Object... kv)`, not a second overload beside the three-argument one. The existing calls keep compiling and keep their meaning. One is `rows("role", "project_id", p.get("id"))`, and its arguments simply become `kv = {"project_id", <id>}`. Keeping both forms would make Java pick the non-varargs one for three arguments anyway, so the old method would just be a special case of the new one with no gain. Pairs also match how `project`, `role` and `insert` already take their fields, so one calling style runs through the class.

The first pair still goes through `where`, so the lookup uses whatever the store does for a single field, probably an index or at least its own comparison. The remaining pairs filter the copied list with `removeIf`. The comparison is `String.valueOf(kv[i + 1])` against `String.valueOf(r.get(field))`, both as text. That mirrors how the current code already hands `where` a `String.valueOf(value)`. A test passing `uid` as an `int` and one passing `"12"` then find the same rows. Chaining `where` calls is the other shape the code suggests. But I only know that `where` exists on what `table(table)` returns, not on its result, so filtering the copy is the safe choice.

The filtering has to happen inside the `synchronized (backend.store)` block, not after it. The maps in the list are the store's live rows; `user` relies on this when it calls `putAll` on the map `insert` returned. The app's background calls may be writing to them while the test reads. Reading `r.get(field)` outside the lock would read a map another thread may be changing. So the whole lookup, copy plus filter, stays under the lock, and only the finished list leaves it.

Inside the loop the lambda needs effectively final captures. So each pair is first read into `final String field` and `final String value` locals rather than indexing `kv` with the loop counter inside the lambda. This also converts the value to text once per pair instead of once per row.

Malformed pairs get a clear error instead of an `ArrayIndexOutOfBoundsException` deep in the loop. An odd count means a test forgot a value or a field. Zero pairs would mean "every row", and the code has no way to reach that through `where`. Both throw `IllegalArgumentException` with the pairs printed via `Arrays.asList(kv)`, which needs the `java.util.Arrays` import. A field name that is not a `String` fails with a `ClassCastException` on the cast, as it would in `project` and `role`, where `(String) kv[i]` is already the convention.

The single-row helper, `row(table, kv...)`, calls `rows` and asserts that exactly one row came back. The assertion uses the existing static `assertEquals`, and its message names the table and the pairs, so a failure reads like "rows of role with [project_id, 7, role_name, 男一号] expected:<1> but was:<2>". That tells the reader at once whether nothing was saved or something was saved twice. It returns the row itself, the live map, so a test can read any field from it.

Now the example in values. Take a project whose id is "7", with roles 男一号 and 女一号. Under the present code, `rows("role", "project_id", "7")` gives both maps. There is no way to ask for 男一号 alone except by filtering afterwards. Under the new code, the same call still gives both. `rows("role", "project_id", "7", "role_name", "男一号")` gives a list of one. `row("role", "project_id", "7", "role_name", "男一号")` gives that map directly. If the edit screen had inserted a second 男一号 instead of updating the first, `row` would fail where a loop picking the first match would have passed.

The second example is the audition seeded in the edit tests with `status` "1". `rows("audition", "project_id", p.get("id"), "status", "1")` finds it. `rows("audition", "project_id", p.get("id"), "status", "2")` finds nothing. So a test can check that a project edit leaves pending auditions alone without counting every audition of the project.

A value of `null` deserves a word. The current code turns it into the text "null" before `where`, and the new code does the same for every pair. Because a missing field also reads as "null" through `String.valueOf(r.get(field))`, asking for `"field", null` matches rows where the field is absent or null. That is consistent with the first-pair behaviour, and I leave it that way rather than invent new semantics.

Nothing else in the class needs to change for this. The class comment promises help with "users and projects in the backend". It should say that the helpers also read rows back, since that is now a deliberate part of the base. The method comments say what the pairs mean and that values compare as text. A test of the helper itself would seed two roles under one project and check three things: the one-pair lookup returns both, the two-pair lookup returns one, and `row` throws `AssertionError` when two rows match. The existing `assertEquals(0, rows("role", "project_id", p.get("id")).size())` must still pass untouched.

@@ -23,10 +23,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
-/** What the tests of a producer's publishing share: users and projects in the backend, pickers, waits. */
+/**
+ * What the tests of a producer's publishing share: users and projects in the backend, lookups of the rows the
+ * screens saved there, pickers, waits.
+ */
 abstract class PublishTestBase extends AppTestBase {
 	private static int seq;
 	/** The fields the project form sends, as a project made by the app holds them. */
@@ -68,10 +72,31 @@
 		return r;
 	}
 
-	static List<Map<String, Object>> rows(String table, String field, Object value) {
+	/**
+	 * The rows of that table whose fields hold the given values, given as field, value pairs (at least one pair).
+	 * Values are compared as text, so an id given as a number finds the row that stores it as a string.
+	 */
+	static List<Map<String, Object>> rows(String table, Object... kv) {
+		if (kv.length == 0 || kv.length % 2 != 0) {
+			throw new IllegalArgumentException("field, value pairs wanted: " + Arrays.asList(kv));
+		}
 		synchronized (backend.store) {
-			return new ArrayList<Map<String, Object>>(backend.store.table(table).where(field, String.valueOf(value)));
+			List<Map<String, Object>> out = new ArrayList<Map<String, Object>>(
+					backend.store.table(table).where((String) kv[0], String.valueOf(kv[1])));
+			for (int i = 2; i < kv.length; i += 2) {
+				final String field = (String) kv[i];
+				final String value = String.valueOf(kv[i + 1]);
+				out.removeIf(r -> !value.equals(String.valueOf(r.get(field))));
+			}
+			return out;
 		}
+	}
+
+	/** The one row of that table matching the field, value pairs; fails if there is none or more than one. */
+	static Map<String, Object> row(String table, Object... kv) {
+		List<Map<String, Object>> found = rows(table, kv);
+		assertEquals("rows of " + table + " with " + Arrays.asList(kv), 1, found.size());
+		return found.get(0);
 	}
 
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
